The player settings sheet lists the players a queue can move to by bare name, in whatever order they arrive. Nothing tells the user which of them is off or which is the currently selected player, and the "Transfer queue to" heading stays even when there is nowhere to transfer. Please mark the selected player as selected, both in that list and in the sheet's title, mark switched-off targets as off, and list those after the ones that are on. With no other player available, leave the heading out. Pressing a target must work as before.

The sheet receives a selectedId, and the screen that opens it already passes its selected value in that position, yet neither the title nor the transfer section makes any use of it. The title is simply player.name, and every transfer line is simply target.name. So the information needed to tell the selected player apart reaches this method and then goes nowhere that the user can see in those two places.

Power is the second gap. The sheet reads player.powerOn for its own player to choose between "Power off" and "Power on", so the state is clearly there on ContentState. The loop over availablePlayers casts each item to the same type but reads only id and name from it. A user who wants to move music to another room therefore sees a speaker that is off and one that is on as two identical lines, and can only find out by pressing.

The third point is the heading. "Transfer queue to" is drawn unconditionally before the loop, and the loop skips the sheet's own player. If availablePlayers is empty, or holds only that player, the heading stands there with nothing under it but the Close button. The sheet's own comment says that absent actions are not shown, and the group actions just above follow that rule with their null checks, so leaving the heading out is the behaviour the sheet already promises. I prefer that to a "no other players" line, which would be a new kind of text in a sheet that otherwise just omits things.

To know whether there is anything to list before drawing the heading, the filtering has to happen first. I collect the targets in a small private method that drops the sheet's own player with the same id comparison as today and keeps two lists, one for players that are on and one for those that are off, joining them at the end. Sorting with a comparator would also do, but two passes into plain lists keep the arriving order inside each group without any argument about stability, and they sit well with the raw List style used here. The incoming list is only read, never reordered, so the caller's list is untouched.

The marks are plain suffixes after the name, separated by a middle dot and written as a unicode escape in the constants. They go into the label text because the item call used here takes one string, a handler and a value; a separate text line under each target would double the length of the list and loosen the link between a name and its state. A player that is both selected and off gets both marks, selected first.

For the title I add only the selected mark, not the off mark. When the power action is offered, the line shortly below already says "Power on" for a player that is off. When it is not offered, the player probably has no power control, and calling it off in the title could be misleading. The same doubt touches the transfer list in a milder form: it still has to be checked that players without power control report powerOn as true, otherwise they would be marked off and listed last although they can play. They would remain pressable either way.

Take a sheet opened for player "a", named Kitchen, with selectedId "b", and availablePlayers holding Kitchen, then Attic with id "c" which is off, then Lounge with id "b" which is on. Today the section reads Attic, Lounge under the heading. Afterwards it reads "Lounge · selected", then "Attic · off", and the title stays Kitchen because "a" is not the selected id. If selectedId were "a" instead, the title would become "Kitchen · selected" and Lounge would lose its mark.

For the second case, take the same sheet with availablePlayers holding only Kitchen. Today the heading is drawn and the loop adds nothing. Afterwards the collected list is empty, so neither the heading nor any target appears and Close follows the group actions directly. A null selectedId is also plausible, before anything is chosen, so the comparison tests it first and then simply marks nobody.

What a press does must not move. Each line still hands target.id to onSwitch, and never the label, so the marks cannot leak into the transfer itself. Switched-off targets stay in the list and stay pressable; I do not want to decide here that transferring to them is pointless, since the receiving side may well wake them. The method's signature stays as it is, so the existing call keeps compiling with the same arguments.

Tests should drive the sheet itself, since the helpers are private. They should pin the order of a mixed list, including two players that are on and two that are off keeping their relative order, the label of a target that is both selected and off, the title with and without a matching selectedId, and the missing heading for an empty list and for one holding only the sheet's player. One more should press a marked line and check that onSwitch gets the bare id. The sheet's comment also needs to describe the marks, the order and the omitted section.

@@ -18,12 +18,29 @@
     /** The player kinds, in declaration order. */
     public static final List ENTRIES = Arrays.asList(PlayerKind.values());
 
+    /** Follows the name of the selected player in the settings sheet. */
+    private static final String SELECTED_MARK = " \u00b7 selected";
+    /** Follows the name of a transfer target that is switched off. */
+    private static final String OFF_MARK = " \u00b7 off";
+
     private PlayerScreenParts() {
     }
 
     /** The players the screen lists: every player of the state's list (ContentState carries no hidden flag). */
     public static final List visiblePlayers(app.task.r2 players) {
         return (List) players.getValue();
+    }
+
+    /** The player's name, marked when it is the selected player (no player is while selectedId is null). */
+    private static String markedName(ContentState player, String selectedId) {
+        boolean selected = selectedId != null && selectedId.equals(player.id);
+        return selected ? player.name + SELECTED_MARK : player.name;
+    }
+
+    /** The line of a transfer target: its marked name, and whether it is switched off. */
+    private static String transferLabel(ContentState target, String selectedId) {
+        String name = markedName(target, selectedId);
+        return target.powerOn ? name : name + OFF_MARK;
     }
 
     /** The list's header; with [onShowSelection] it offers to build a group. */
@@ -49,13 +66,15 @@
 
     /**
      * A player's settings sheet: a line for each action it offers (the absent ones are not shown);
-     * the queue moves to a pressed available player.
+     * the queue moves to a pressed available player. The selected player is marked in the title and among the
+     * transfer targets; targets that are off are marked too and come last. Without a target the transfer
+     * section is left out.
      */
     public static final void PlayerSettingsSheet(ContentState player, List availablePlayers, String selectedId, Map mediaItemsById,
             Function0 onOpenRoom, Function0 onLabelClick, Function0 onOpenGroup, Function0 onOpenSync, Function0 onOpenNfc,
             Function0 onUngroup, Function0 onLeaveGroup, Function1 onPowerToggle, Function0 onClear, Function1 onSwitch,
             Function0 onDispatch, Function0 onClose, Composer composer, int changed) {
-        ScreenParts.text(player.name, onLabelClick, composer);
+        ScreenParts.text(markedName(player, selectedId), onLabelClick, composer);
         ScreenParts.button("Configure Room", onOpenRoom, composer);
         if (onPowerToggle != null) {
             ScreenParts.item(player.powerOn ? "Power off" : "Power on", onPowerToggle, !player.powerOn, composer);
@@ -73,14 +92,34 @@
         if (onLeaveGroup != null) {
             ScreenParts.button("Break sync", onLeaveGroup, composer);
         }
-        ScreenParts.text("Transfer queue to", null, composer);
-        for (Object item : availablePlayers) {
-            ContentState target = (ContentState) item;
-            if (!target.id.equals(player.id)) {
-                ScreenParts.item(target.name, onSwitch, target.id, composer);
+        List targets = transferTargets(player, availablePlayers);
+        if (!targets.isEmpty()) {
+            ScreenParts.text("Transfer queue to", null, composer);
+            for (Object item : targets) {
+                ContentState target = (ContentState) item;
+                ScreenParts.item(transferLabel(target, selectedId), onSwitch, target.id, composer);
             }
         }
         ScreenParts.button("Close", onClose, composer);
+    }
+
+    /** The players the queue can move to: all but [player], those that are on first, each group in the given order. */
+    private static List transferTargets(ContentState player, List availablePlayers) {
+        List targets = new ArrayList();
+        List poweredOff = new ArrayList();
+        for (Object item : availablePlayers) {
+            ContentState target = (ContentState) item;
+            if (target.id.equals(player.id)) {
+                continue;
+            }
+            if (target.powerOn) {
+                targets.add(target);
+            } else {
+                poweredOff.add(target);
+            }
+        }
+        targets.addAll(poweredOff);
+        return targets;
     }
 
     /** Not connected: the connection line and a button for the action. */
